The tab tests rely on the screens dropping a second touch that comes within 500 ms of the one before. Every tap sleeps past that window, but nothing checks that the window exists. If the drop stopped working, a double tap on a tab could start password login twice, or switch two tabs at once, and no test would notice. I want cases that touch twice inside the window, while logged out and while logged in, and see the second touch ignored. The same control must work again once the window has passed.

The tap helper does two jobs at once. It sleeps 510 ms of real time, then sends a down and an up to the decor view at the centre of the given view. Its own comment says why it sleeps: the screens drop a touch that comes within 500 ms (wall clock) of the one before. So every test in the class steps around the drop window. None of them enters it, and the window is pinned by nothing. The class header says the same: every tap first sleeps past the window.

The behaviour is worth checking because it guards against real double taps. While logged out, a tap on the Chat icon starts password login. A second touch that got through would start it a second time. The first test already notes that nextStarted consumes one started activity per call, so a stray second start would show up in a later round. For the tabs, a second fast touch would switch to another tab before the user saw the first.

To test inside the window I need a way to touch without the sleep. Giving tap a flag is one option. Copying its body into a new test is another, but it would leave two versions of the coordinate and event code to keep in step. I prefer to split the helper. A new private touch holds everything after the sleep: window location, centre point, down and up, and the 600 ms looper idle. tap becomes the 510 ms sleep followed by touch. Every existing call keeps the same signature and the same behaviour, since tap still sleeps and then does exactly what it did before. Only the comments move, and I reword tap's comment so it describes waiting out the window. touch does not sleep, so it does not need the InterruptedException clause.

The window is measured in wall time while the idle advances only the looper's clock. That is probably why the existing helper uses a real Thread.sleep rather than a longer idleFor. A touch sent right after a tap is therefore only a few real milliseconds later, well inside the 500 ms. The 600 ms idle inside the earlier tap does not help it across, because, going by the helper's own comment, the drop check reads the wall clock rather than the looper's. This is the premise the new cases rest on, and it matches the comment that made the sleep necessary in the first place.

The first new case is logged out. It opens MainActivity with no intent, taps iv_chat, then touches iv_chat again at once. Under the present behaviour nextStarted should return LoginWithPwdActivity's name once, and then null, because the dropped touch started nothing. Then a real tap on iv_chat, which sleeps 510 ms first, must start login again. That last step matters. Without it, a Chat icon that never responds to a second touch at all would also pass. A closing check that HomFragment is still shown ties the case to the first test's claim that logged-out taps never switch tabs.

The second case is logged in, using signIn("u1") as the more-menu tests do. A tap on iv_mine must show MineFragment. An immediate touch on iv_moments must leave MineFragment shown, and a later tap on iv_moments must show MomentsFragment. Here the second touch goes to a different control than the first. That pins down that the window covers all the tabs, not just repeats on one view. I expect this from the helper's comment, which speaks of the screens dropping any touch and not only a repeated one. The logged-in test that already exists taps Mine and then Moments with the sleep in between and sees MomentsFragment, so the final step is a known-good path.

Here are the expected values. In the logged-out case, the sequence tap, touch, nextStarted, nextStarted should give LoginWithPwdActivity's class name, then null. If the drop were missing, the second call would give the class name again and assertNull would fail. In the logged-in case, shown(main) after the quick touch should still be a MineFragment. If the window were gone it would be a MomentsFragment. shown skips ChatFragment and BookFragment, but neither is in play on the Mine and Moments tabs, so the check reads cleanly.

There is an edge case in the ordering. If a dropped touch restarts the window, the following tap is still safe, because tap sleeps 510 ms right before it touches, so it is clear of whichever touch came last. If a dropped touch does not restart the window, the sleep is more than enough anyway. Neither new case depends on which of the two the screens do.

The class header also has to change. It says every tap sleeps past the window, and that stays true of tap, but the file now also touches without sleeping. I extend the sentence to say that touch skips the sleep and that the double-touch cases use it to check that the second touch is dropped. No existing check is loosened or removed. Both new cases only add assertions, and no helper that other tests call changes what it does.

I place the logged-out case right after the first test, which it extends, and the logged-in case right after the password-login test, near the tab switching it sharpens. That keeps the file's order of logged out, then logged in, then the contacts menu.

@@ -6,7 +6,8 @@
  * ChatFragment and BookFragment, so with the Chat tab open it reports ConnectFragment. Login state
  * comes either from the real login screen or from UserInfoPrefs set directly with a token from
  * server.login. Every tap first sleeps past the 500 ms window in which the screens drop a second
- * touch.
+ * touch; touch skips that sleep, which the double-touch cases use to check that the second touch is
+ * dropped.
  */
 package com.norlarix.pinpintan.ui.activity;
 
@@ -93,6 +94,24 @@
     }
 
     /**
+     * T2: two touches on the Chat icon within the 500 ms window open password login once; a tap
+     * after the window opens it again.
+     */
+    @Test
+    public void loggedOutDoubleTouchOpensLoginOnce() throws Exception {
+        MainActivity main = open(MainActivity.class, null).get();
+        tap(main, main.findViewById(R.id.iv_chat));
+        // The second touch comes at once, well inside the window, so it must start nothing.
+        touch(main, main.findViewById(R.id.iv_chat));
+        assertEquals(LoginWithPwdActivity.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
+        // Once the window has passed, the icon works again.
+        tap(main, main.findViewById(R.id.iv_chat));
+        assertEquals(LoginWithPwdActivity.class.getName(), nextStarted(main));
+        assertTrue(shown(main) instanceof HomFragment);
+    }
+
+    /**
      * L1 + T3/T4/T5: a seeded user logs in from the Chat tab and lands on the tabs: the chat page lists
      * the conversation the server delivers, the contacts page the server's friends, Mine the user.
      */
@@ -162,6 +181,20 @@
         socket.release();
     }
 
+    /** T4/T5: a touch on Moments right after Mine is dropped, so Mine stays; past the window Moments opens. */
+    @Test
+    public void quickSecondTabTouchIsDropped() throws Exception {
+        signIn("u1");
+        MainActivity main = open(MainActivity.class, null).get();
+        tap(main, main.findViewById(R.id.iv_mine));
+        assertTrue(shown(main) instanceof MineFragment);
+        // Inside the window a touch on another tab is dropped as well, not only a repeat.
+        touch(main, main.findViewById(R.id.iv_moments));
+        assertTrue(shown(main) instanceof MineFragment);
+        tap(main, main.findViewById(R.id.iv_moments));
+        assertTrue(shown(main) instanceof MomentsFragment);
+    }
+
     /** A stale token (the user logged in elsewhere) is answered 6007: the contacts page says so. */
     @Test
     public void staleTokenShowsKickOut() throws Exception {
@@ -227,13 +260,22 @@
     }
 
     /**
-     * Taps the screen where the view is drawn, as a finger does: the touch goes to what holds that
-     * spot. The screens drop a touch that comes within 500 ms (wall clock) of the one before.
+     * Taps the screen where the view is drawn, as a finger does, after waiting out the window: the
+     * screens drop a touch that comes within 500 ms (wall clock) of the one before.
      */
     private static void tap(Activity activity, View view) throws InterruptedException {
         // A real sleep of 510 ms puts this tap more than 500 ms after the previous one, clear of
         // the screens' drop window.
         Thread.sleep(510);
+        touch(activity, view);
+    }
+
+    /**
+     * Touches the screen where the view is drawn, as a finger does, without waiting: the touch goes
+     * to what holds that spot, and the screens drop it when it comes within the window of the one
+     * before.
+     */
+    private static void touch(Activity activity, View view) {
         int[] at = new int[2];
         // Window coordinates are used because the touch is sent to the decor view, which spans the
         // window.
